The listener that groups offered services handles its ten categories one at a time by hand. Each title is typed three times, and each category has its own variables plus its own block in every stage: matching, new-service handling and adding to the screen's list. Adding or renaming a category means several edits that must agree, and a missed or misspelled one silently loses services. Each title should be stated in one place, with every category treated by the same steps. What the user sees must not change: same titles, same order, same case-insensitive matching, and unknown categories still left out.

The grouping code in onResponse spells out ten categories by hand. For each one it creates a ServiceOfferedDataList, sets its title, creates a local ArrayList, tests the incoming category name against the title, runs the new-service step with the title once more, and finally adds the object to categoryList if its service list is set. That is one simple idea written ten times over, spread across four stages.

The real cost is that the stages have to agree and nothing makes them agree. The title of a category is a string literal in three places: in setCategoryTitle, in the equalsIgnoreCase test, and in the call to computeNewServiceNames. The comment above the declarations even warns that the strings must match. If someone renames Waterproofing in the first place but not in the second, the code still compiles, and items carrying the new name simply match nothing and vanish.

Adding an eleventh category has the same hazard. Three declaration lines, a matching branch, a new-service block and an append check are all needed. Forgetting the append check leaves a category that is collected and processed but never shown, and no error points at it. The variable names make this easier to get wrong, since the category objects and their lists do not follow one spelling: CatPlanningDesign goes with CatPlaningDesignServicesLocal.

I want one ordered list of titles to be the only description of the categories. A private array, CATEGORY_TITLES, holds the ten strings in the order the screen needs. At the start of grouping I walk it once and build two lists, categories and categoryServices, so that position c in both belongs to the title at position c. All later stages work from positions and know no category by name.

Matching moves into a small private method, indexOfCategory, which returns the position of the title equal to the name ignoring case, or -1. It keeps the equalsIgnoreCase call on the incoming name, so the comparison is the same as today. The ten titles differ even when case is ignored, so returning at the first hit cannot hide a second match. In the present code the ten tests are independent ifs and not an else chain, but for the same reason at most one of them ever fires.

I considered a map keyed by title. A sorted map with a case-insensitive comparator would do the lookup but would lose the display order, and a linked map would keep the order but not ignore case. Either way I would need a second structure. Ten string comparisons per item are no more work than the loop does now, so a plain array with a linear scan is the smaller answer.

I also considered keeping the ten pairs of variables and only moving the repeated blocks into helper methods. That shortens the method, but a new category would still need an extra line in every stage and the titles would still be typed more than once. It treats the length and leaves the cause in place.

Another temptation is to ask each ServiceOfferedDataList for its own title, so that the position would not be needed. The grouping only ever sets the title and reads back the service list, so I would be relying on a getter that I would first have to check. The array already has the string, and CATEGORY_TITLES[c] goes straight into computeNewServiceNames.

The order of work matters and I keep it. Items are converted one by one in the order of the reply, by the same toServiceOffered call at the moment of matching. Then every non-empty category goes through computeNewServiceNames and addNewServices, in title order. Only after that does anything reach categoryList. It would be shorter to fold the last two stages into one loop, but addNewServices belongs to the activity and may look at categoryList. An exception halfway through would also leave some categories already appended, where today the new-service stage finishes first. Two separate loops avoid both questions.

For the same reason I keep both conditions as they are in meaning. The new-service stage skips a category whose collected list is empty, and the append stage skips one whose getSevicesList is null. They normally agree, because setSevicesList is called only on a match. But addNewServices receives the category object and could probably change what it holds, so the append decision should still be taken from the object after that step and not from the size of the collected list.

Take a reply with three items whose category names are Plumbing, painting and Roofing, in that order. Today the first goes through the Plumbing branch, the second through the Painting branch because case is ignored, and the third passes all ten tests without a match. The append checks then add Painting followed by Plumbing. With the new lines indexOfCategory gives 6, 4 and -1. The first two items land in the lists at those positions, the third is skipped by the index >= 0 test, and the append loop reaches position 4 before position 6, so the result is again Painting, then Plumbing.

A second example is a reply with two items, both named ELECTRICAL. Today both are added to CatElectricalServicesLocal and the other nine lists stay empty, so one new-service block runs and one category is appended. With the new lines both names give 7, the list at that position ends with two services in reply order, the other nine positions are skipped by continue, and computeNewServiceNames receives the title Electrical from the array, not the upper-case spelling from the reply. An empty result builds ten unused pairs, as it does now, and appends nothing.

Little else has to move. The comment over the declarations goes, since there are no longer several strings to keep in step, and the remark that an item lands in at most one category belongs with the lookup. The activity creates this listener by passing itself to the constructor, and that still compiles and behaves the same. Both additions are private, so nothing outside gains a new name to depend on. The new loops need no import beyond ArrayList, which the grouping already uses.

A test should pin down the things that are easy to lose in this kind of rewrite. One reply with an item for each of the ten titles, sent in reverse order, should leave categoryList in the fixed order with one service each. A mixed-case name should match, and an unknown name or one with a trailing space should be left out without disturbing its neighbours. It is also worth checking that computeNewServiceNames gets exactly the title from the array for each filled category and is not called for the empty ones, and that all those calls come before the first addition to categoryList.

@@ -23,6 +23,16 @@
 public final class ExpertServiceOfferedFilterResponseListener implements NetworkManagerListener {
 
     /**
+     * The category titles in display order. This is the only place that names the categories;
+     * they serve as display title, as matching name and as argument to computeNewServiceNames.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "Approvals & Permissions", "Design & Planning", "Civil & Structural Engineering",
+            "Civil Construction", "Painting", "Waterproofing", "Plumbing", "Electrical",
+            "Interior Designing", "Speciality Contractors & Others"
+    };
+
+    /**
      * The activity whose loader, helper methods and categoryList this listener uses; it is held
      * for the listener's lifetime.
      */
@@ -30,6 +40,19 @@
 
     public ExpertServiceOfferedFilterResponseListener(final ExpertServiceOfferedActivityNew activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the position in CATEGORY_TITLES of the title equal to the given name ignoring case,
+     * or -1 when there is none. The titles differ even ignoring case, so at most one can match.
+     */
+    private static int indexOfCategory(final String categoryName) {
+        for (int c = 0; c < CATEGORY_TITLES.length; c++) {
+            if (categoryName.equalsIgnoreCase(CATEGORY_TITLES[c])) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,49 +71,17 @@
                 // With a null result nothing is grouped and setupNewRecyclerView is not called, so
                 // the screen keeps its current list.
                 if (response.getResult() != null) {
-                    // Each category pairs a ServiceOfferedDataList holding the display title with
-                    // a local ArrayList that collects its converted services. The title strings
-                    // must match the names tested in the loop and the ones passed to
-                    // computeNewServiceNames below.
-                    ServiceOfferedDataList CatApprovalsPermessions = new ServiceOfferedDataList();
-                    CatApprovalsPermessions.setCategoryTitle("Approvals & Permissions");
-                    ArrayList<ServiceOfferedData> CatApprovalsServicesLocal = new ArrayList<>();
-
-                    ServiceOfferedDataList CatPlanningDesign = new ServiceOfferedDataList();
-                    CatPlanningDesign.setCategoryTitle("Design & Planning");
-                    ArrayList<ServiceOfferedData> CatPlaningDesignServicesLocal = new ArrayList<>();
-
-                    ServiceOfferedDataList CatCivilStructualEngineering = new ServiceOfferedDataList();
-                    CatCivilStructualEngineering.setCategoryTitle("Civil & Structural Engineering");
-                    ArrayList<ServiceOfferedData> CatCivilStructuralEngineeringServicesLocal = new ArrayList<>();
-
-                    ServiceOfferedDataList CatCivilConstruction = new ServiceOfferedDataList();
-                    CatCivilConstruction.setCategoryTitle("Civil Construction");
-                    ArrayList<ServiceOfferedData> CatCivilConstructionServicesLocal = new ArrayList<>();
-
-                    ServiceOfferedDataList CatPainting = new ServiceOfferedDataList();
-                    CatPainting.setCategoryTitle("Painting");
-                    ArrayList<ServiceOfferedData> CatPaintingServicesLocal = new ArrayList<>();
-
-                    ServiceOfferedDataList CatWaterProofing = new ServiceOfferedDataList();
-                    CatWaterProofing.setCategoryTitle("Waterproofing");
-                    ArrayList<ServiceOfferedData> CatWaterProofingServicesLocal = new ArrayList<>();
-
-                    ServiceOfferedDataList CatPlummbing = new ServiceOfferedDataList();
-                    CatPlummbing.setCategoryTitle("Plumbing");
-                    ArrayList<ServiceOfferedData> CatPlummbingServicesLocal = new ArrayList<>();
-
-                    ServiceOfferedDataList CatElectricalServices = new ServiceOfferedDataList();
-                    CatElectricalServices.setCategoryTitle("Electrical");
-                    ArrayList<ServiceOfferedData> CatElectricalServicesLocal = new ArrayList<>();
-
-                    ServiceOfferedDataList CatInteriorDesigning = new ServiceOfferedDataList();
-                    CatInteriorDesigning.setCategoryTitle("Interior Designing");
-                    ArrayList<ServiceOfferedData> CatInteriorDesigningServicesLocal = new ArrayList<>();
-
-                    ServiceOfferedDataList CatSpecialityContractorsOthers = new ServiceOfferedDataList();
-                    CatSpecialityContractorsOthers.setCategoryTitle("Speciality Contractors & Others");
-                    ArrayList<ServiceOfferedData> CatSpecialityContractorsOthersServicesLocal = new ArrayList<>();
+                    // Each title gets a ServiceOfferedDataList that displays it and a local
+                    // ArrayList that collects its converted services; both lists below share the
+                    // positions of CATEGORY_TITLES.
+                    ArrayList<ServiceOfferedDataList> categories = new ArrayList<>();
+                    ArrayList<ArrayList<ServiceOfferedData>> categoryServices = new ArrayList<>();
+                    for (String title : CATEGORY_TITLES) {
+                        ServiceOfferedDataList category = new ServiceOfferedDataList();
+                        category.setCategoryTitle(title);
+                        categories.add(category);
+                        categoryServices.add(new ArrayList<ServiceOfferedData>());
+                    }
 
                     // A single pass over the result; items keep the server's order within each
                     // local list.
@@ -103,165 +94,44 @@
                             // Because of equalsIgnoreCase, "painting" and "PAINTING" both land in
                             // Painting; a name with extra spaces or other wording, such as
                             // "Roofing", matches none of the ten checks and is dropped.
-                            if (categoryName.equalsIgnoreCase("Approvals & Permissions")) {
+                            int index = indexOfCategory(categoryName);
+                            if (index >= 0) {
                                 // toServiceOffered runs per item at the moment of matching, so an
                                 // exception from it stops grouping partway and falls to the catch.
-                                CatApprovalsServicesLocal.add(this.activity.toServiceOffered(response.getResult().get(i)));
+                                categoryServices.get(index).add(this.activity.toServiceOffered(response.getResult().get(i)));
                                 // setSevicesList is reached only on a match, so a category with no
                                 // matching item never has its list set here; the getSevicesList
                                 // checks further down rely on that to leave such categories out.
-                                CatApprovalsPermessions.setSevicesList(CatApprovalsServicesLocal);
-                            }
-                            if (categoryName.equalsIgnoreCase("Design & Planning")) {
-                                CatPlaningDesignServicesLocal.add(this.activity.toServiceOffered(response.getResult().get(i)));
-                                // The ten titles differ even ignoring case, so each item lands in
-                                // at most one category.
-                                CatPlanningDesign.setSevicesList(CatPlaningDesignServicesLocal);
-                            }
-                            if (categoryName.equalsIgnoreCase("Civil & Structural Engineering")) {
-                                CatCivilStructuralEngineeringServicesLocal.add(this.activity.toServiceOffered(response.getResult().get(i)));
-                                CatCivilStructualEngineering.setSevicesList(CatCivilStructuralEngineeringServicesLocal);
-                            }
-                            if (categoryName.equalsIgnoreCase("Civil Construction")) {
-                                CatCivilConstructionServicesLocal.add(this.activity.toServiceOffered(response.getResult().get(i)));
-                                CatCivilConstruction.setSevicesList(CatCivilConstructionServicesLocal);
-                            }
-                            if (categoryName.equalsIgnoreCase("Painting")) {
-                                CatPaintingServicesLocal.add(this.activity.toServiceOffered(response.getResult().get(i)));
-                                CatPainting.setSevicesList(CatPaintingServicesLocal);
-                            }
-                            if (categoryName.equalsIgnoreCase("Waterproofing")) {
-                                CatWaterProofingServicesLocal.add(this.activity.toServiceOffered(response.getResult().get(i)));
-                                CatWaterProofing.setSevicesList(CatWaterProofingServicesLocal);
-                            }
-                            if (categoryName.equalsIgnoreCase("Plumbing")) {
-                                CatPlummbingServicesLocal.add(this.activity.toServiceOffered(response.getResult().get(i)));
-                                CatPlummbing.setSevicesList(CatPlummbingServicesLocal);
-                            }
-                            if (categoryName.equalsIgnoreCase("Electrical")) {
-                                CatElectricalServicesLocal.add(this.activity.toServiceOffered(response.getResult().get(i)));
-                                CatElectricalServices.setSevicesList(CatElectricalServicesLocal);
-                            }
-                            if (categoryName.equalsIgnoreCase("Interior Designing")) {
-                                CatInteriorDesigningServicesLocal.add(this.activity.toServiceOffered(response.getResult().get(i)));
-                                CatInteriorDesigning.setSevicesList(CatInteriorDesigningServicesLocal);
-                            }
-                            if (categoryName.equalsIgnoreCase("Speciality Contractors & Others")) {
-                                CatSpecialityContractorsOthersServicesLocal.add(this.activity.toServiceOffered(response.getResult().get(i)));
-                                CatSpecialityContractorsOthers.setSevicesList(CatSpecialityContractorsOthersServicesLocal);
+                                categories.get(index).setSevicesList(categoryServices.get(index));
                             }
                         }
                     }
-                    // Approvals & Permissions
-                    if (CatApprovalsServicesLocal.size() > 0) {
+                    // Each category is handled independently; one without items is skipped and does
+                    // not affect the others.
+                    for (int c = 0; c < CATEGORY_TITLES.length; c++) {
+                        if (categoryServices.get(c).isEmpty()) {
+                            continue;
+                        }
                         ArrayList<String> categoryLocal = new ArrayList<>();
                         // addAll copies the returned names into a fresh list before it is passed
                         // on.
-                        categoryLocal.addAll(this.activity.computeNewServiceNames(CatApprovalsServicesLocal, "Approvals & Permissions"));
+                        categoryLocal.addAll(this.activity.computeNewServiceNames(categoryServices.get(c), CATEGORY_TITLES[c]));
                         // This runs before the appending block, so any change addNewServices makes
                         // to these objects is in place when they are added to categoryList.
-                        this.activity.addNewServices(categoryLocal, CatApprovalsServicesLocal, CatApprovalsPermessions);
-                    }
-                    // Design & Planning
-                    if (CatPlaningDesignServicesLocal.size() > 0) {
-                        // The remaining nine blocks repeat the Approvals step, each with its own
-                        // local list, title string and category object; they are independent, so
-                        // one empty category does not affect the others.
-                        ArrayList<String> categoryLocal = new ArrayList<>();
-                        categoryLocal.addAll(this.activity.computeNewServiceNames(CatPlaningDesignServicesLocal, "Design & Planning"));
-                        this.activity.addNewServices(categoryLocal, CatPlaningDesignServicesLocal, CatPlanningDesign);
-                    }
-                    // Civil & Structural Engineering
-                    if (CatCivilStructuralEngineeringServicesLocal.size() > 0) {
-                        ArrayList<String> categoryLocal = new ArrayList<>();
-                        categoryLocal.addAll(this.activity.computeNewServiceNames(CatCivilStructuralEngineeringServicesLocal, "Civil & Structural Engineering"));
-                        this.activity.addNewServices(categoryLocal, CatCivilStructuralEngineeringServicesLocal, CatCivilStructualEngineering);
-                    }
-
-                    // Civil Construction
-                    if (CatCivilConstructionServicesLocal.size() > 0) {
-                        ArrayList<String> categoryLocal = new ArrayList<>();
-                        categoryLocal.addAll(this.activity.computeNewServiceNames(CatCivilConstructionServicesLocal, "Civil Construction"));
-                        this.activity.addNewServices(categoryLocal, CatCivilConstructionServicesLocal, CatCivilConstruction);
-                    }
-                    // Painting
-                    if (CatPaintingServicesLocal.size() > 0) {
-                        ArrayList<String> categoryLocal = new ArrayList<>();
-                        categoryLocal.addAll(this.activity.computeNewServiceNames(CatPaintingServicesLocal, "Painting"));
-                        this.activity.addNewServices(categoryLocal, CatPaintingServicesLocal, CatPainting);
-                    }
-                    // Waterproofing
-                    if (CatWaterProofingServicesLocal.size() > 0) {
-                        ArrayList<String> categoryLocal = new ArrayList<>();
-                        categoryLocal.addAll(this.activity.computeNewServiceNames(CatWaterProofingServicesLocal, "Waterproofing"));
-                        this.activity.addNewServices(categoryLocal, CatWaterProofingServicesLocal, CatWaterProofing);
-                    }
-                    // Plumbing
-                    if (CatPlummbingServicesLocal.size() > 0) {
-                        ArrayList<String> categoryLocal = new ArrayList<>();
-                        categoryLocal.addAll(this.activity.computeNewServiceNames(CatPlummbingServicesLocal, "Plumbing"));
-                        this.activity.addNewServices(categoryLocal, CatPlummbingServicesLocal, CatPlummbing);
-                    }
-
-                    // Electrical
-                    if (CatElectricalServicesLocal.size() > 0) {
-                        ArrayList<String> categoryLocal = new ArrayList<>();
-                        categoryLocal.addAll(this.activity.computeNewServiceNames(CatElectricalServicesLocal, "Electrical"));
-                        this.activity.addNewServices(categoryLocal, CatElectricalServicesLocal, CatElectricalServices);
-                    }
-
-                    // Interior Designing
-                    if (CatInteriorDesigningServicesLocal.size() > 0) {
-                        ArrayList<String> categoryLocal = new ArrayList<>();
-                        categoryLocal.addAll(this.activity.computeNewServiceNames(CatInteriorDesigningServicesLocal, "Interior Designing"));
-                        this.activity.addNewServices(categoryLocal, CatInteriorDesigningServicesLocal, CatInteriorDesigning);
-                    }
-
-                    // Speciality Contractors & Others
-                    if (CatSpecialityContractorsOthersServicesLocal.size() > 0) {
-                        ArrayList<String> categoryLocal = new ArrayList<>();
-                        categoryLocal.addAll(this.activity.computeNewServiceNames(CatSpecialityContractorsOthersServicesLocal, "Speciality Contractors & Others"));
-                        this.activity.addNewServices(categoryLocal, CatSpecialityContractorsOthersServicesLocal, CatSpecialityContractorsOthers);
+                        this.activity.addNewServices(categoryLocal, categoryServices.get(c), categories.get(c));
                     }
 
 
                     // Appending follows this fixed order, not the server's order; for example, a
                     // reply with Plumbing, then painting, then Roofing items yields Painting
                     // before Plumbing, with Roofing absent.
-                    if (CatApprovalsPermessions.getSevicesList() != null) {
+                    for (ServiceOfferedDataList category : categories) {
+                        if (category.getSevicesList() == null) {
+                            continue;
+                        }
                         // categoryList is not cleared here, so each successful reply appends to
                         // whatever the activity already holds.
-                        this.activity.categoryList.add(CatApprovalsPermessions);
-                    }
-                    if (CatPlanningDesign.getSevicesList() != null) {
-                        this.activity.categoryList.add(CatPlanningDesign);
-                    }
-                    if (CatCivilStructualEngineering.getSevicesList() != null) {
-                        this.activity.categoryList.add(CatCivilStructualEngineering);
-                    }
-                    if (CatCivilConstruction.getSevicesList() != null) {
-                        this.activity.categoryList.add(CatCivilConstruction);
-                    }
-                    if (CatPainting.getSevicesList() != null) {
-                        this.activity.categoryList.add(CatPainting);
-                    }
-                    // Waterproofing is included by this check, after its new-service step
-                    // above.
-                    if (CatWaterProofing.getSevicesList() != null) {
-                        this.activity.categoryList.add(CatWaterProofing);
-                    }
-                    if (CatPlummbing.getSevicesList() != null) {
-                        this.activity.categoryList.add(CatPlummbing);
-                    }
-
-                    if (CatElectricalServices.getSevicesList() != null) {
-                        this.activity.categoryList.add(CatElectricalServices);
-                    }
-                    if (CatInteriorDesigning.getSevicesList() != null) {
-                        this.activity.categoryList.add(CatInteriorDesigning);
-                    }
-                    if (CatSpecialityContractorsOthers.getSevicesList() != null) {
-                        this.activity.categoryList.add(CatSpecialityContractorsOthers);
+                        this.activity.categoryList.add(category);
                     }
                     // Called once after all categories are appended, so the view is built from the
                     // complete grouped list.
